The dealer receipt tests cover only one camera path: a single successful capture whose file name reaches the add page. What happens when the inspector backs out of the camera, retakes the photo, or uses the camera after the screen has been recreated is never checked. A cancelled capture must not wipe a photo already taken. A retake must replace it. A recreated screen must still pass camera results to its rebuilt add page. Each of these paths should be pinned down by its own test, and the camera checks should be shared between the tests rather than copied.

The camera test today presses `btn_capture` and takes the next activity started for a result. It checks that the activity is `CameraActivity` and that `photoTypeCd` is "PHOTO03". It then calls `receiveResult` with `RESULT_OK` and an intent carrying `returnImageFileName` "f7.jpg". Last, it walks the support fragment manager's fragments to find the `ReservationAddFragment` and asserts that its `imageFileName` is "f7.jpg". That proves the happy path. It is also the only camera reply the file ever delivers.

A real camera screen has more outcomes than that. When the user backs out without taking a picture, the reply is `RESULT_CANCELED`, and on Android the data intent is then normally null. An inspector may also take a photo, dislike it and take another. The second reply must then win. Both cases run through the same `onActivityResult` path in the activity and its hand-off to the add fragment, and neither is exercised. A regression that copies the file name without checking the result code would pass today's test. So would one that reads the data intent without guarding against null. The first would blank the stored name on cancel and the second would crash.

The recreation test shows that the add page is rebuilt with its data, because `edit_dealernm` shows "김민수" again. It does not show that the rebuilt activity still routes a camera result to the new fragment rather than to a stale one. That routing is precisely what can break after recreation. The activity probably keeps a reference to the fragment it forwards results to, and if that reference points at the old instance the new page never sees the photo.

I want a small option in the test harness: deliver a camera reply of a chosen result code and file name, with the camera checks done once. I will write a private helper, `takePhoto(activity, resultCode, fileName)`. It clicks `btn_capture` and takes the next started-for-result intent. It asserts that the camera intent is non-null, that it names `CameraActivity` and that it asks for PHOTO03, and then delivers the reply. A null `fileName` means no data intent at all, which is how a backed-out camera answers. I prefer passing null there over an empty intent, because an empty intent would hide exactly the null-data crash the cancel case should catch.

The fragment lookup moves into a second helper, `addFragment(activity)`. It returns the last `ReservationAddFragment` among the attached fragments, as the loop does now. It also asserts non-null with a message, so a missing fragment fails with a clear reason instead of a bare NullPointerException when `imageFileName` is read. The existing comment says that if none were found the assertion "would throw". That was true only as a side effect. The explicit `assertNotNull` makes it a real check and sharpens it without loosening anything.

With these helpers the existing test collapses to one `takePhoto` call with `RESULT_OK` and "f7.jpg", then the same assertion on `imageFileName`. Every check it made before is still made: the camera class and the PHOTO03 extra inside the helper, and the delivered name in the test. The only new checks on this path are the non-null camera intent and the non-null add fragment, which before would have surfaced as NPEs on `camera.intent` and on reading `imageFileName`.

The retake test opens the screen, delivers "f7.jpg" and then "f8.jpg", both with `RESULT_OK`, and expects "f8.jpg". `getNextStartedActivityForResult` consumes the entry it returns, so the second click yields the second camera intent and not the first one again. Under the present lines no such sequence exists. Under the new lines the expected field value after the two replies is "f8.jpg".

The cancel test delivers "f7.jpg" with `RESULT_OK` and then a `RESULT_CANCELED` reply with null data, and expects "f7.jpg" to remain. I seed a real photo first on purpose. I do not know what `imageFileName` holds on a fresh page; it may be null or an empty string. An assertion that the name is "unchanged" from an unknown starting value would be weak. Starting from a known name makes the expectation exact: one good photo, one cancel, the name is still "f7.jpg". If the activity handed null data to the fragment without checking the result code, this test would fail, either with the field set to null or with an exception from reading an extra on a null intent.

For recreation I add a separate test instead of extending `thePagesAreMadeAgainWhenTheScreenIsRecreated`. That test is about the page contents coming back from the `rsvItems` extra, and I keep it as it is. The new test opens, calls `controller.recreate()` and lays out the new activity with `layOut`, the same way the existing recreation test does. It then takes a photo "f9.jpg" on `controller.get()` and asserts that the add fragment of that new activity holds "f9.jpg". Because both helpers take the activity as a parameter, they act on the recreated instance and its own shadow. Camera intents started by the old instance therefore cannot be mistaken for the new one's.

One edge case is that the fragment manager may hold more than one `ReservationAddFragment` after recreation, for example a restored one and one made by the pager adapter. The helper keeps the loop's behaviour of taking the last match, the same rule the current test uses. So I am not changing which fragment gets checked, only where the code lives. If the activity forwards to a different instance than the last one, the test will say so, and that is a real finding rather than a test artefact.

The `receiveResult` call is now made with a data argument that can be null. Robolectric's `ShadowActivity.receiveResult` accepts a null data intent and passes it on to `onActivityResult`, so the helper needs no special case beyond choosing null. The request code is matched from the stored camera intent as before, so routing through the activity to the fragment is the same as in today's test.

Besides the helpers and the tests, two other things change. I add a static import of `assertNotNull` beside the existing `assertEquals` and `assertNull` imports. I also rewrite the header comment, which lists what the tests check in turn. As written it names only one camera case, which would become false. It will now name the retake, the cancel and the camera on the rebuilt page. The comments about the PHOTO03 request and the result delivery move into the helper with the code they describe.

Nothing in `open()` or `layOut()` changes, and neither does the edit-and-list test. The helpers call only what the file already calls: `findViewById`, `performClick`, `getNextStartedActivityForResult`, `receiveResult`, `getSupportFragmentManager().getFragments()` and JUnit assertions. The new tests pin down three behaviours: the last successful capture wins, a cancelled capture with no data leaves the stored name untouched, and a recreated screen still delivers camera results to the add page it rebuilt.

@@ -3,8 +3,9 @@
  * seeds receipt 9401 with dealer fields and copies them into the rsvItems extra along with the
  * date and sequence extras. It then builds the activity and lays it out, so that views on both
  * pages can be found. The tests check, in turn, that an edit saves and moves to the list, that the
- * list searches and opens a detail, that a camera result reaches the add fragment, and that the
- * pages are built again after recreation.
+ * list searches and opens a detail, that a camera result reaches the add fragment, that a retake
+ * replaces the photo name while a cancelled capture keeps it, that the pages are built again after
+ * recreation, and that the rebuilt add page still takes camera results.
  */
 package com.normetec.inspect.reservation.form;
 
@@ -38,6 +39,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,36 @@
         waitFor(() -> activity.findViewById(R.id.edit_carno) != null && activity.findViewById(R.id.listview) != null);
     }
 
+    /**
+     * Presses the capture button, checks that the camera was started for a PHOTO03 result and
+     * delivers the given reply. A null file name sends no data, as a camera closed without a photo
+     * does.
+     */
+    private void takePhoto(Activity activity, int resultCode, String fileName) {
+        activity.findViewById(R.id.btn_capture).performClick();
+        // The capture button starts the camera for a result, asking for photo type PHOTO03.
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the capture button started no camera", camera);
+        assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+        assertEquals("PHOTO03", camera.intent.getStringExtra("photoTypeCd"));
+        Intent reply = fileName == null ? null : new Intent().putExtra("returnImageFileName", fileName);
+        // Delivers the camera's reply through the activity, which passes the returned file name on
+        // to the add fragment.
+        shadowOf(activity).receiveResult(camera.intent, resultCode, reply);
+    }
+
+    /** Finds the add fragment among the attached fragments, taking the last one if there are several. */
+    private ReservationAddFragment addFragment(Activity activity) {
+        ReservationAddFragment add = null;
+        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ReservationAddFragment) {
+                add = (ReservationAddFragment) fragment;
+            }
+        }
+        assertNotNull("the add page has no fragment", add);
+        return add;
+    }
+
     @Test
     public void editedReceiptIsSavedAndTheListOpensItsDetail() throws Exception {
         Activity activity = open().get();
@@ -128,23 +160,27 @@
     @Test
     public void carPhotoNameComesBackFromTheCamera() throws Exception {
         Activity activity = open().get();
-        activity.findViewById(R.id.btn_capture).performClick();
-        // The capture button starts the camera for a result, asking for photo type PHOTO03.
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
-        assertEquals("PHOTO03", camera.intent.getStringExtra("photoTypeCd"));
-        // Delivers the camera's reply through the activity, which passes the returned file name on
-        // to the add fragment.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("returnImageFileName", "f7.jpg"));
-        ReservationAddFragment add = null;
-        // Finds the add fragment among the attached fragments; if none were found, add would stay
-        // null and the assertion would throw.
-        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ReservationAddFragment) {
-                add = (ReservationAddFragment) fragment;
-            }
-        }
-        assertEquals("f7.jpg", add.imageFileName);
+        takePhoto(activity, Activity.RESULT_OK, "f7.jpg");
+        assertEquals("f7.jpg", addFragment(activity).imageFileName);
+    }
+
+    @Test
+    public void aRetakeReplacesTheCarPhotoName() throws Exception {
+        Activity activity = open().get();
+        takePhoto(activity, Activity.RESULT_OK, "f7.jpg");
+        // The second capture is a new camera request, and its reply must win over the first.
+        takePhoto(activity, Activity.RESULT_OK, "f8.jpg");
+        assertEquals("f8.jpg", addFragment(activity).imageFileName);
+    }
+
+    @Test
+    public void aCancelledCaptureKeepsTheCarPhotoName() throws Exception {
+        Activity activity = open().get();
+        takePhoto(activity, Activity.RESULT_OK, "f7.jpg");
+        // Backing out of the camera answers RESULT_CANCELED with no data; the photo already taken
+        // must stay.
+        takePhoto(activity, Activity.RESULT_CANCELED, null);
+        assertEquals("f7.jpg", addFragment(activity).imageFileName);
     }
 
     @Test
@@ -158,4 +194,14 @@
         // was rebuilt with its data.
         waitForText(controller.get(), R.id.edit_dealernm, "김민수");
     }
+
+    @Test
+    public void theRebuiltAddPageStillTakesTheCarPhoto() throws Exception {
+        ActivityController<ReservationActivity> controller = open();
+        controller.recreate();
+        layOut(controller.get());
+        // The reply goes to the new activity, which must hand it to its own rebuilt add fragment.
+        takePhoto(controller.get(), Activity.RESULT_OK, "f9.jpg");
+        assertEquals("f9.jpg", addFragment(controller.get()).imageFileName);
+    }
 }
